Work handed to the application for the render thread can only run as soon as possible. Nothing can be put off by a set time, and nothing can be withdrawn once posted. A runnable that wants to look again later and posts itself is picked up in the same drain, so that drain never ends.

Callers should be able to post work with a delay in milliseconds and to withdraw work that is still pending. Delayed work must get its frame even when rendering is on demand, survive a pause, and be dropped on disposal. Ordinary posts must behave as they do now.

The need starts in executeRunnables. Its own comment says it repeats until the queue is empty, so runnables posted by other runnables during a pass also run before the method returns. That suits one-off work. It is a trap for anything periodic: a runnable that posts itself to check again is found by the next turn of the loop, and the turn after that, and the method never returns.

The second half of the gap is that a post is final. Once a runnable sits in the runnables array, the only things that happen to it are that it runs or that the application goes away. An editor that schedules a refresh and then learns it is pointless has to carry its own flag into the runnable.

One could bound the drain instead, running only what was queued when the call began. I decide against that. The comment describes the present behaviour as intended, and existing code may rely on a chain of posts finishing within one frame. Changing it would also give no control over time, only a one-frame gap. I keep the loop as it is and put a separate holding list in front of it.

Another route is to let callers use a Handler of their own and call postRunnable when it fires. That works for the delay, but every caller then has to cancel in two places, cope with pause, and clean up on disposal. The queue already lives here together with its lock and the disposed flag, so the delay belongs here as well.

So postRunnableDelayed puts an entry with a due time into delayedRunnables, kept sorted by that time and guarded by the same lock as runnables. I use SystemClock.uptimeMillis for the due time because Handler.postAtTime takes exactly that clock. The wake-up and the due test then cannot disagree. Insertion walks back from the end only past strictly later entries, so entries with equal times keep their posting order. With due times 500, 300 and 500 posted as A, B and C, the list reads B, A, C.

Moving due work into the ordinary queue happens once per executeRunnables call, before the loop. That placement matters. If it sat inside the loop and read the clock each turn, a slow runnable with a short delay would bring the endless drain back. Say the drain starts at 2000 and takes a runnable that posts itself at 2001 with a delay of 10 and finishes at 2015. Its new due time is 2011, already past when the loop looks again. Because nothing is moved at that point, the loop finds an empty queue and returns, and the repeat waits for the next call. If the same runnable uses postRunnable on itself today, the loop picks it up at once and goes on for ever.

For a plain case, take a runnable posted at uptime 1000 that should run 250 milliseconds later. Today the only choice is postRunnable, so a drain at 1016 runs it then, far too early. With the holding list its due time is 1250. The drain at 1016 compares 1250 with 1016 and leaves it alone, and a drain at 1252 moves it over and runs it. Work that was already in the ordinary queue at that moment goes first, since due entries are appended behind it.

Rendering on demand is the part that is easy to miss. If no frame is drawn, nobody calls executeRunnables and a due entry just sits there. Hence a wake-up on the main looper, armed for the earliest due time, which calls onPostedRunnable just as postRunnable does. I use a Handler on the main looper and not postDelayed on the graphics view, because a view only promises that from other threads while it is attached to a window, and a post may come from any thread. One wake-up is enough: it is set again when the head of the list changes, when due entries leave it, and when an entry is withdrawn.

Pause needs care. The comment in postRunnable says the graphics wake the renderer only while resumed, so a wake-up that fires during a pause is spent without effect. I make onResume arm it again after the graphics have resumed. If the earliest entry is overdue by then, postAtTime with a past time fires promptly and asks for the frame. The controllers and the texture preview already drive onPause and onResume on this object, so they need no change.

On disposal the final executeRunnables call still runs whatever is due by then, as it does for ordinary work. Entries that are not yet due are dropped, and so is the wake-up. Otherwise the main looper would keep a reference to the disposed application until the last due time. The clearing happens under the lock after the disposed flag is set, and postRunnableDelayed checks the flag under the same lock. A post that races with disposal is therefore either cleared or refused, and never left behind.

Withdrawal goes by identity. removeRunnable takes every pending occurrence out of both lists and returns whether it found any. Identity is the safe reading, since two equal runnables may still be separate requests. It does mean that a caller must keep the object it posted; a fresh lambda with the same body will not match.

There is one limit that I accept and write down. A drain copies the queue before running it, so if the first runnable of a pass withdraws the second, the second still runs and the method returns false. Closing that would mean taking the lock around each runnable or marking entries, and it would complicate the hot path for a rare case. The return value tells the caller the truth, which seems enough.

A delay of zero or less is passed to postRunnable. That keeps one meaning for "now", including the immediate request for a frame. It also means that a runnable that posts itself with a zero delay still spins within the drain, so the method comment says a positive delay is what carries work over to a later call.

Tests should control the uptime clock and the main looper. They should pin down that an entry is not run one millisecond early and is run at its due time, that equal due times keep posting order, and that a runnable posting itself with a positive delay lets executeRunnables return even when it runs longer than that delay. They should also cover a due time passing during a pause followed by a wake-up after onResume, withdrawal from either list, and no run after lifecycleDispose. A last check should confirm that a chain of ordinary posts still finishes within one call.

@@ -2,7 +2,9 @@
  * Runs a libGDX application on Android, with its graphics object built by a supplied factory. The
  * constructor creates the graphics first because input needs the graphics view, then attaches
  * touch, key and generic-motion listeners to that view. Work posted from any thread goes into a
- * queue that executeRunnables drains, and each post asks the graphics to render. A one-way
+ * queue that executeRunnables drains, and each post asks the graphics to render. Work posted with
+ * a delay is held back until it is due, when a wake-up on the main thread asks for the render, and
+ * pending work can be withdrawn. A one-way
  * disposed flag guards the lifecycle, queue and listener methods, so after lifecycleDispose they
  * do nothing.
  */
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -64,6 +69,25 @@
 	private final Array<LifecycleListener> lifecycleListeners = new Array<>();
 
 	/**
+	 * Work that is not due yet, earliest first. Guarded by the lock on runnables.
+	 */
+	private final Array<DelayedRunnable> delayedRunnables = new Array<>();
+
+	private final Handler wakeupHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Asks for a frame when the earliest delayed runnable is due. Without it, delayed work would
+	 * wait for an unrelated frame when rendering is not continuous.
+	 */
+	private final Runnable wakeup = new Runnable() {
+		@Override
+		public void run() {
+			if (disposed.get()) return;
+			graphics.onPostedRunnable();
+		}
+	};
+
+	/**
 	 * Set to true only at the end of lifecycleDispose and never cleared, so this object cannot be
 	 * used again after disposal.
 	 */
@@ -114,6 +138,9 @@
 	@Override
 	public void executeRunnables() {
 		if (disposed.get()) return;
+		// Due work joins the queue once, before the loop. A delayed post made by a running runnable
+		// therefore waits for a later call, even if its delay runs out during this one.
+		promoteDueRunnables(SystemClock.uptimeMillis());
 		// Repeats until the queue is empty, so runnables posted by other runnables during a pass
 		// also run before the method returns. Copying into runnablesTemp lets the runnables
 		// execute outside the lock, so other threads can keep posting while they run.
@@ -198,6 +225,12 @@
 		executeRunnables();
 
 		disposed.set(true);
+		// Work that is not due yet is dropped, together with the wake-up that would keep this
+		// object reachable from the main looper.
+		synchronized (runnables) {
+			delayedRunnables.clear();
+			scheduleWakeup();
+		}
 		setInputListeners(false);
 	}
 
@@ -264,6 +297,12 @@
 		if (this.graphics != null) {
 			this.graphics.onResume();
 		}
+
+		// A wake-up that fired during the pause had no effect, so it is armed again. It fires at
+		// once if the earliest delayed runnable is already overdue.
+		synchronized (runnables) {
+			scheduleWakeup();
+		}
 	}
 
 	@Override
@@ -279,4 +318,107 @@
 		// stay queued until a later frame.
 		this.graphics.onPostedRunnable();
 	}
+
+	/**
+	 * Posts work that runs in the first executeRunnables call made after the delay has passed.
+	 * Runnables with the same due time run in the order they were posted. A runnable may post
+	 * itself again with a positive delay, and the repeat always waits for a later call.
+	 *
+	 * @param delayMillis delay in milliseconds; zero or less is the same as postRunnable
+	 */
+	@AnyThread
+	public void postRunnableDelayed(Runnable runnable, long delayMillis) {
+
+		if (delayMillis <= 0) {
+			postRunnable(runnable);
+			return;
+		}
+
+		final DelayedRunnable delayed =
+			new DelayedRunnable(runnable, SystemClock.uptimeMillis() + delayMillis);
+		synchronized (this.runnables) {
+			// Checked under the lock because lifecycleDispose clears the delayed work under it
+			// after setting the flag, so nothing can be added behind its back.
+			if (disposed.get()) return;
+
+			int index = delayedRunnables.size;
+			while (index > 0 && delayedRunnables.get(index - 1).dueTime > delayed.dueTime) {
+				index--;
+			}
+			delayedRunnables.insert(index, delayed);
+			if (index == 0) {
+				scheduleWakeup();
+			}
+		}
+	}
+
+	/**
+	 * Withdraws every pending post of this same runnable object, delayed or not. A runnable that
+	 * the current executeRunnables pass has already taken from the queue still runs.
+	 *
+	 * @return true if at least one pending post was withdrawn
+	 */
+	@AnyThread
+	public boolean removeRunnable(Runnable runnable) {
+
+		if (disposed.get()) return false;
+
+		boolean queuedRemoved = false;
+		boolean delayedRemoved = false;
+		synchronized (this.runnables) {
+			while (this.runnables.removeValue(runnable, true)) {
+				queuedRemoved = true;
+			}
+			for (int i = delayedRunnables.size - 1; i >= 0; i--) {
+				if (delayedRunnables.get(i).runnable == runnable) {
+					delayedRunnables.removeIndex(i);
+					delayedRemoved = true;
+				}
+			}
+			if (delayedRemoved) {
+				scheduleWakeup();
+			}
+		}
+		return queuedRemoved || delayedRemoved;
+	}
+
+	/**
+	 * Moves the delayed work that is due at the given uptime to the end of the queue.
+	 */
+	private void promoteDueRunnables(long now) {
+		synchronized (runnables) {
+			int due = 0;
+			while (due < delayedRunnables.size && delayedRunnables.get(due).dueTime <= now) {
+				runnables.add(delayedRunnables.get(due).runnable);
+				due++;
+			}
+			if (due > 0) {
+				delayedRunnables.removeRange(0, due - 1);
+				scheduleWakeup();
+			}
+		}
+	}
+
+	/**
+	 * Replaces the pending wake-up with one for the earliest delayed runnable, if there is any.
+	 * Must be called with the lock on runnables held.
+	 */
+	private void scheduleWakeup() {
+		wakeupHandler.removeCallbacks(wakeup);
+		if (delayedRunnables.size > 0) {
+			wakeupHandler.postAtTime(wakeup, delayedRunnables.get(0).dueTime);
+		}
+	}
+
+	private static final class DelayedRunnable {
+
+		final Runnable runnable;
+		/** On the SystemClock.uptimeMillis clock, which Handler.postAtTime uses too. */
+		final long dueTime;
+
+		DelayedRunnable(Runnable runnable, long dueTime) {
+			this.runnable = runnable;
+			this.dueTime = dueTime;
+		}
+	}
 }
